The dashboard indicator always prints the temperature with a fixed °C suffix, so anyone who thinks in Fahrenheit has to convert the reading in their head. The screen that hosts the indicator should be able to choose Fahrenheit. Readings are still supplied in whole degrees Celsius, and Celsius stays the default, so nothing changes for a screen that makes no choice. Fahrenheit values should be rounded to the nearest whole degree. Changing the unit after a reading has arrived should update the text at once, without waiting for new data and without switching between reading, loading and error.

Today `handleData` takes the temperature as an int and formats it straight into `temperatureView` with the pattern "%d°C". The unit is part of the pattern, and the number goes into the text without being kept anywhere. That leaves two gaps: no way to ask for another unit, and nothing to work from if the unit changes after the reading has been drawn.

The host cannot work around this by converting before it calls. If it passes 70 because the room is at 21 degrees Celsius, the present line prints "70°C", which is simply wrong. The number and its suffix have to change together, and the suffix is written here, so the choice belongs in this view. The dashboard fragment passes the lounge temperature and the water quantity to `handleData`, and that call should keep its signature and its meaning: the input stays Celsius.

One tempting alternative is to pick the unit from `Locale.getDefault()`, which the formatting already uses. I don't want that. It would change what some users see today without anyone asking for it, and a device's language and region settings are a poor guess at the unit a person wants for a heating appliance. Another alternative is an extra parameter on `handleData`, but then the host would have to supply a reading again just to change the unit. A setter with a Celsius default fits better, next to the existing `setOnIndicatorListener`, and it leaves present callers alone.

For the setter to act at once, the view has to remember the last reading. I keep it in Celsius, as received, and derive the text from it each time. Storing the converted value instead would mean converting back when the user returns to Celsius, and that would need a second conversion formula for no gain. The field is an `Integer` that is null until the first reading, because zero is a perfectly good temperature and cannot double as "nothing yet". Setting the unit before any data therefore only records the choice, and does not write a made-up "32°F" into the text view.

The arithmetic needs care with ints. For 21, multiplying by 9 gives 189, and an integer division by 5 gives 37, so the result would be 69 where the true value is 69.8. Dividing by `5f` and passing the sum to `Math.round` gives 70. With the present lines an input of 21 shows "21°C"; with the new ones it still shows "21°C" by default and "70°F" once Fahrenheit is chosen. An input of -1 shows "-1°C" today and becomes "30°F", from 30.2. Ties cannot occur, since the fractional part is always a multiple of a fifth.

The setter must not touch the displayed child. If the unit changes while loading or an error is on screen, the remembered reading is rewritten in the hidden text view and the visible state stays put. The next `handleData` call switches to the reading and fills it in the chosen unit, because it goes through the same formatting method. The heater percentage and its image depend only on the heater value, so their lines keep working as they are.

The choice lives only in this view instance. If the view is recreated, the host has to set it again, much as it has to attach its listener again. Where the preference is stored, and which control changes it, is for the host to decide. The comments need attention too: the one in `handleData` uses 21 as an example of "21°C", which would no longer always hold, and the class description should say which unit goes in and which comes out.

A test should pin down that 21 gives "21°C" with no choice made, and "70°F" after choosing Fahrenheit either before or after the data arrives. It should also check that going back to Celsius restores "21°C" exactly, that -1 gives "30°F", that choosing a unit before any reading leaves the temperature text untouched, and that the displayed child is the same before and after the setter runs. Fixing the locale in the test is sensible, since digits are formatted with the device locale.

@@ -3,7 +3,8 @@
  * reading, a loading state, and an error message with an optional retry button. Callers drive it
  * with showLoading, handleData or handleError, and each call switches the displayed child before
  * filling it. Taps on the temperature area, the heater area and the retry button are passed on to
- * an optional OnIndicatorListener.
+ * an optional OnIndicatorListener. Temperatures are always handed in as Celsius; they are shown in
+ * Celsius too, unless the caller asks for Fahrenheit.
  */
 package com.dalrivan.aldes.ui.tone.dashboard;
 
@@ -40,6 +41,12 @@
 
     private OnIndicatorListener listener;
 
+    /**
+     * Last reading in Celsius, as received; null until the first one arrives.
+     */
+    private Integer temperature;
+    private boolean temperatureInFahrenheit;
+
     public TOneDashboardIndicator(Context context) {
         super(context);
         init();
@@ -65,6 +72,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the unit the temperature is shown in; Celsius is the default. A reading that has
+     * already arrived is rewritten at once, and the displayed child stays as it is.
+     */
+    public void setTemperatureInFahrenheit(boolean temperatureInFahrenheit) {
+        this.temperatureInFahrenheit = temperatureInFahrenheit;
+        if (temperature != null) {
+            updateTemperatureText();
+        }
+    }
+
     public void showLoading() {
         setDisplayedChild(LOADING_VIEW);
     }
@@ -72,9 +90,11 @@
     public void handleData(int temp, int heater) {
         setDisplayedChild(INDICATOR_VIEW);
 
-        // Formats with the device locale, so temp 21 shows as "21°C" and heater 45 as "45%". The
-        // doubled percent sign prints a literal percent.
-        temperatureView.setText(String.format(Locale.getDefault(), "%d°C", temp));
+        temperature = temp;
+        updateTemperatureText();
+
+        // Formats with the device locale, so heater 45 shows as "45%". The doubled percent sign
+        // prints a literal percent.
         heaterValue.setText(String.format(Locale.getDefault(), "%d%%", heater));
 
         heaterImage.setImageResource(getDropImageRes(heater));
@@ -143,6 +163,23 @@
     }
 
     /**
+     * Writes the last reading in the chosen unit, with the device locale: 21 shows as "21°C" or as
+     * "70°F". Needs a reading to be present.
+     */
+    private void updateTemperatureText() {
+        if (temperatureInFahrenheit) {
+            temperatureView.setText(String.format(Locale.getDefault(), "%d°F", toFahrenheit(temperature)));
+        } else {
+            temperatureView.setText(String.format(Locale.getDefault(), "%d°C", temperature));
+        }
+    }
+
+    private int toFahrenheit(int celsius) {
+        // The float divisor keeps the fraction, so the result rounds to the nearest degree.
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
+    /**
      * Package-private callback; each method matches one of the three click targets bound for this
      * view.
      */
